Install and update events leave no trace of what happened to them. An event created without a mode is quietly reported as "install_update", so a caller's mistake looks like a genuine update. If writing the tracking fields fails, nothing says which event was involved. Reading the null event type or the fixed error code 900 is equally silent.

Please make these situations diagnosable from the logs, with a missing mode traceable to the code that created the event. Tracking ids and tracking data must not be put into our messages. What is reported, returned and thrown must stay exactly as it is.

The weak spot is the way the mode turns into a type string. fillEvent compares mode with InstallMode.INSTALL and sends everything else to "install_update", and the comment above it says outright that null is included. The constructor stores whatever it is given. So a missing mode passes through both places without a word and comes out as a perfectly ordinary update.

Take new InstallEvent(null, null), created at 1700000000000. Today the builder receives "install_update", no tracking fields are set, and nobody learns that the mode was absent. With the new behaviour the builder receives the same string, but construction writes a warning saying that no mode was given for install event [mode=null, trackingInfo=absent, createdAt=1700000000000] and that it will be sent as an update.

I put that warning in the constructor and not in fillEvent. By the time an event is filled, the stack probably belongs to some reporting code, which says nothing about who forgot the mode. At construction the creator is still on the stack, so I attach a Throwable to the log record purely for its trace. It is never thrown. It also means that an event filled more than once, for instance on a retry, produces one warning and not several.

The obvious alternative is to reject a null mode outright. That would change what callers get: an event that is accepted and reported today would become an exception. The existing comment treats null as a known input with a defined result, so the right step here is to make the case visible and leave the mapping alone.

The second silent spot is the tracking block. When trackingInfo is present, its id and data go straight into the builder. Protobuf setters usually reject null, so a half-filled tracking object would probably surface as a bare NullPointerException with no hint of the event's mode or creation time. I wrap the two calls, log a warning with the event summary and the exception, and rethrow the same exception object. The caller sees the same failure as before, and the trace in the log shows which of the two calls failed.

I considered checking the id and data for null beforehand, but that would mean calling the getters twice and guessing which values the setters refuse. Catching RuntimeException around the existing calls needs no such guess and covers a getter that fails as well. There is no checked exception to think about, because fillEvent declares none and the calls already compile in that form. The cost is that a caller which also logs the exception will have it in the log twice, which I accept for the sake of the context.

For the normal path I want one quiet line per fill. With InstallMode.INSTALL and a tracking object, filled 250 ms after creation, today's result is the type "install" plus the two tracking fields, and no log. Afterwards the builder gets the same values, and at FINE level the log says that the event was filled as "install", 250 ms after creation. The delay is useful because createdAt is taken at construction, so a large gap explains a timestamp that looks old. It comes from the wall clock, so a clock adjustment can make it odd or even negative; for a diagnostic line that is tolerable.

Two getters deserve a trace of their own. getEventType returns null, and its comment explains that the kind lives only in the type string, so code that branches on the result can go wrong far from here. getErrorCode returns 900, which looks like a genuine failure code to anyone reading a report. Both will note at FINE level which getter was read, on which event, and what fixed value it gave. The other getters that return null or fixed answers stay quiet, since a missing value is less misleading there and a line for each would drown the useful ones.

The summary used in these messages names the mode, the creation time and whether tracking info is present or absent. It deliberately leaves out the tracking id and data, because they may identify a user or a campaign and logs travel further than events do. The one thing I do not control is the text of an exception thrown by a setter or getter; a null rejection would not carry the value, but that remains worth a look when the tracking class changes.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test. Messages are built by concatenation and not through its format parameters, because those would print createdAt with grouping separators. The FINE messages sit behind isLoggable, so with that level off, the usual default, nothing is assembled. The warnings are built only in the rare cases that need them.

The order inside the constructor matters a little. The summary reads mode, trackingInfo and createdAt, so the logging has to come after all three are assigned. In fillEvent the FINE line comes last, so it claims the event was filled only when every setter has returned. A failed tracking write therefore leaves the warning and no misleading success line.

A test should attach a handler to the class's logger and pin down a few things. A null mode gives exactly one warning with a throwable, and filling that event twice still sets "install_update" and adds no further warning. INSTALL and UPDATE give no warning at all. A tracking object that makes a setter throw yields a warning and the identical exception instance. No message text contains the tracking id. Finally, getEventType still returns null and getErrorCode still returns 900, whether FINE is on or off.

@@ -13,8 +13,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InstallEvent implements ReportableEvent {
+
+    // Misuse and failures go out as warnings, the normal life of an event at FINE.
+    private static final Logger LOG = Logger.getLogger(InstallEvent.class.getName());
 
     public final InstallMode mode;
     public final TrackingInfo trackingInfo;
@@ -25,18 +30,40 @@
         createdAt = System.currentTimeMillis();
         this.mode = mode;
         this.trackingInfo = trackingInfo;
+
+        if (null == mode) {
+            // Logged here and not in fillEvent: the stack trace then names the code that
+            // created the event, and an event filled more than once is warned about once.
+            LOG.log(Level.WARNING,
+                    "No mode given for " + describe() + "; it will be sent as an update",
+                    new Throwable("event created here"));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe());
+        }
     }
 
     @Override
     public final void fillEvent(Models$NativeEvent.Builder builder) {
         // INSTALL gives "install"; UPDATE, or any other mode including null, gives
         // "install_update".
-        builder.setEventType(mode == InstallMode.INSTALL ? "install" : "install_update");
+        final String type = mode == InstallMode.INSTALL ? "install" : "install_update";
+        builder.setEventType(type);
 
         // Tracking fields are written only when tracking info was supplied.
         if (null != trackingInfo) {
-            builder.setTrackingId(trackingInfo.getTrackingId());
-            builder.setTrackingData(trackingInfo.getTrackingData());
+            try {
+                builder.setTrackingId(trackingInfo.getTrackingId());
+                builder.setTrackingData(trackingInfo.getTrackingData());
+            } catch (RuntimeException e) {
+                // Only adds the context of the event; the caller gets the same exception.
+                LOG.log(Level.WARNING, "Could not write tracking fields of " + describe(), e);
+                throw e;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filled " + describe() + " as \"" + type + "\", "
+                    + (System.currentTimeMillis() - createdAt) + " ms after creation");
         }
     }
 
@@ -71,6 +98,7 @@
     @Override
     public final EventType getEventType() {
         // Null here; the kind of event is carried only by the type string set in fillEvent.
+        logFixedValue("getEventType", null);
         return null;
     }
 
@@ -95,7 +123,11 @@
     }
 
     @Override
-    public final int getErrorCode() { return 900; }
+    public final int getErrorCode() {
+        final int code = 900;
+        logFixedValue("getErrorCode", code);
+        return code;
+    }
 
     @Override
     public final Map<String, String> getHeaderOverrides() { return null; }
@@ -108,6 +140,21 @@
         return Collections.emptyList();
     }
 
+    // Traces reads of getters whose fixed answer is easily taken for real event data.
+    private void logFixedValue(String getter, Object value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getter + " read on " + describe() + "; it always returns " + value);
+        }
+    }
+
+    // Summary for log messages. The tracking id and data are left out on purpose; only the
+    // presence of tracking info is told.
+    private String describe() {
+        return "install event [mode=" + mode
+                + ", trackingInfo=" + (null == trackingInfo ? "absent" : "present")
+                + ", createdAt=" + createdAt + "]";
+    }
+
     public enum InstallMode {
         INSTALL,
         UPDATE
